Panels that hold a panel context can open a tree table from it, but only on the provider's default model for the type. A panel that remembers which model the user picked has to fall back to passing the mo set, selection handler and access one by one. Plain tables have no panel context entry point at all.

Let both tables and trees be started from a panel context, either on the provider's default model or on a model id the caller supplies. Existing calls must compile and behave as they do today.

The panel context overload of initTree does two jobs. It asks the provider for the default instance of the type, and it unpacks the mo set, the selection handler and the access from the MoPanelContext before handing everything to TreeTableModelBuilderImpl.initialise. The two are welded together, because modelId is a local variable filled from getDefaultTableModelInstance. A caller who wants the unpacking gets the default model with it, and has no parameter through which to say otherwise.

That matters because much of the calling code does keep its own model id. RiskAmpereResultsTreePanel and PtfCompositionsViewPanel, for instance, pass a currentModelId to initTree together with the separate moSet and, in the first case, selectionHandler and moAccess. I infer that currentModelId follows the user's choice of model, so reverting to the default would probably lose that choice. Such panels cannot move to the context form as it stands, whether or not they have a context at hand.

The table side has a wider gap. The initTable entry points take the selection handler, mo set and access as individual arguments, and none accepts a MoPanelContext. Nothing about a table justifies that: the hierarchy manager is the one dependency that is specific to trees, and it is not something the tree overload takes from the context anyway. So I want the same pair for each kind, one form that opens on the default and one that takes the id.

For the tree, the simplest shape is to let the existing overload keep looking up the default and then delegate to a new one that has modelId as a parameter. The present initialise call then becomes the body of the new overload as it is, since it already refers to modelId by that name. For the table I mirror this: a short form that resolves the default, and a longer one that calls TableModelBuilderImpl.initialise with the handler, mo set and access from the context, in the order the table builder expects, which differs from the tree's.

I considered a single context overload that treats a null id as a request for the default. I prefer not to do that. It would hide a panel that forgot to set its id, and it would give null a meaning here that the initialise methods may not share. Two signatures state the intent at the call site, and the id is handed on untouched. I also leave the isRightReadOnly flag out of the context forms; it is a separate choice, and a caller who needs it still has the overload that takes it.

Take a provider whose default instance for RiskExAnteTableType.INSTANCE is 3, and a panel whose user has chosen 7. Today the context form of initTree passes 3 to initialise, and the 7 has nowhere to go. Afterwards the same five-argument call still passes 3, while the form with an id passes 7 and never asks the provider for a default. For a table, the context form without an id passes 3 and the one with an id passes 7, where today neither call compiles.

Overload resolution needs a check, since these methods share names. The new table forms take four and five arguments and the new tree form takes six. The existing table forms take seven and eight, and the existing tree forms eight and five. No new signature has the same argument count as another of its name, so even a literal null in a call cannot become ambiguous. The existing tree call still queries the default before it touches the context, so its order of calls is unchanged as well.

A test should use a stub provider and a context with distinct parts. It should pin down that the default forms request the default instance for the given type exactly once, that the forms with an id never request it, and that the id arrives unchanged. For the table it is worth checking that the handler, mo set and access reach the builder from the context. The class comment also needs a sentence, because it describes the entry points as merely passing arguments on and says nothing of the context forms.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that create table and tree-table model builders by passing their arguments
  * on to the initialise methods of TableModelBuilderImpl and TreeTableModelBuilderImpl, so callers
- * only see the builder interfaces.
+ * only see the builder interfaces. Tables and trees can also be started from a MoPanelContext,
+ * which then supplies the mo set, selection handler and access; these overloads open either on the
+ * provider's default model or on a model id given by the caller.
  */
 package com.brabetor.client.tablemodels;
 
@@ -39,6 +41,29 @@
 	}
 
 	/**
+	 * Table started from a panel context, opened on the provider's default instance for the type.
+	 */
+	public static TableModelBuilder initTable(ObjectType tableModelType,
+			TableModelChangesListener changesListener,
+			MoPanelContext panelContext, TableModelInstanceProvider provider) {
+		Integer modelId = provider.getDefaultTableModelInstance(tableModelType);
+		return initTable(tableModelType, modelId, changesListener,
+				panelContext, provider);
+	}
+
+	/**
+	 * Table started from a panel context, opened on the given model id, for panels that keep track
+	 * of the current model themselves. The id is passed on as it is.
+	 */
+	public static TableModelBuilder initTable(ObjectType tableModelType,
+			Integer modelId, TableModelChangesListener changesListener,
+			MoPanelContext panelContext, TableModelInstanceProvider provider) {
+		return TableModelBuilderImpl.initialise(tableModelType, provider,
+				modelId, changesListener, panelContext.getSelectionHandler(),
+				panelContext.getMoSet(), panelContext.getMoAccess());
+	}
+
+	/**
 	 * Tree variant where the caller supplies every dependency, including the HierarchyManager that
 	 * the table overloads do not take.
 	 */
@@ -55,13 +80,25 @@
 	/**
 	 * Convenience overload: the model id is the provider's default instance for the type, and the
 	 * mo set, selection handler and access come from the panel context, so the caller only names
-	 * the type, hierarchy, listener and provider.
+	 * the type, hierarchy, listener and provider. The overload below takes the model id as well.
 	 */
 	public static TreeTableModelBuilder initTree(ObjectType tableModelType,
 			HierarchyManager hierarchyManager,
 			TableModelChangesListener changesListener,
 			MoPanelContext panelContext, TableModelInstanceProvider provider) {
 		Integer modelId = provider.getDefaultTableModelInstance(tableModelType);
+		return initTree(tableModelType, modelId, hierarchyManager,
+				changesListener, panelContext, provider);
+	}
+
+	/**
+	 * Tree started from a panel context, opened on the given model id instead of the provider's
+	 * default instance. The id is passed on as it is.
+	 */
+	public static TreeTableModelBuilder initTree(ObjectType tableModelType,
+			Integer modelId, HierarchyManager hierarchyManager,
+			TableModelChangesListener changesListener,
+			MoPanelContext panelContext, TableModelInstanceProvider provider) {
 		return TreeTableModelBuilderImpl.initialise(tableModelType, provider,
 				modelId, panelContext.getMoSet(), hierarchyManager,
 				panelContext.getSelectionHandler(), changesListener,
